The region overlay does not always animate boxes from where they are on screen. When a new set of regions arrives, every box replays its last motion, including boxes that get no new region: such a box jumps back to its old start and slides to the same spot again. When the view is detached partway through a transition and later settles, boxes jump from where they were left to their old target before moving on. Every transition should start from the position and angle each box is drawn at, and boxes without a new target should stay still.

Each RegionBox keeps a startRect, a targetRect and the matching startAngle and angle. In draw, the rect and angle it shows come from interpolating between those pairs with the shared transitionProgress. Whenever new targets come in, update copies the old targetRect into startRect and the old angle into startAngle. Then setRegions or the settle timer calls transitionAnimator.start(), and that sends transitionProgress from 0 to 1 again for every box in regionBoxes at once.

The first flaw comes from the progress being shared. Boxes that update never touches keep the startRect and targetRect from the transition before. When the animator starts again from 0, such a box is drawn at its old startRect and slides to the target it already reached. This happens in setRegions when at least two regions come in and there are more boxes than regions. Say there are three boxes and two regions come in. The box that gets no match is skipped in the matching loop. If its last move took its left edge from 100 to 300, the next transition draws it at 100 in the first frame and then moves it back to 300. The readout visibly rewinds and replays a move that means nothing now.

The second flaw comes from update starting at the previous target and not at the rect that is drawn. That is fine when the last transition ran to 1, but a transition can stop early. onDetachedFromWindow cancels transitionAnimator, so transitionProgress stays wherever it was. A box going from left 0 to left 100 can be frozen at 0.5 and drawn at 50. On reattach, onAttachedToWindow restarts the settle timer. Its onFinish calls update with the default box, which sets startRect to the old target of 100, and the next frame at progress 0 draws the box at 100. So it jumps 50 pixels before gliding toward the default position. The angle has the same flaw, because startAngle is taken from the target angle and not from the interpolated angle.

Both problems share a cause: the state a transition starts from is not the state on screen. My fix is to "settle" every box just before new targets go in. Settling computes the rect and angle the box is drawn at for the current transitionProgress and writes them into both start and target. After that, startRect equals targetRect and startAngle equals angle. A box that update skips then draws the same at any progress and holds still while the animator runs. A box that is updated gets, from update's own copy of targetRect into startRect, exactly the position it was last drawn at. update itself does not change.

I thought about making update read currentRect directly. But currentRect is filled only in draw, so it is stale or empty for a box that has not been drawn since its last change. A box created in setRegions has never been drawn. Recomputing through interpolateRect and interpolateAngle at the current progress avoids relying on when the last frame happened. I also thought about resetting transitionProgress to 1 before assigning targets. That would break the interrupted case, because the box would snap to its target, which is the jump I am trying to remove. Settling does not need to touch transitionProgress at all: once start and target agree, any progress value draws the same thing, and the animator sets the value anyway when it starts.

The settle step goes in two places, right before targets are assigned. In setRegions it goes at the top of the branch that runs only when transitionAnimator is not running, before the single-region and multi-region paths split. In the settle timer's onFinish it goes just before the loop that sends every box to the default target. onFinish can in principle fire while a transition is still running, for example after a reattach. Settling at the live progress still gives the drawn position there, and the restart from 0 then continues from it. A small view-level helper walks regionBoxes and passes transitionProgress down, so both call sites stay one line. The helper returns early when regionBoxes is null. That is only so the helper can be called safely; it does not change how setRegions behaves without a mapper.

The settle method on RegionBox must compute the interpolated angle into a local before writing it. interpolateAngle reads startAngle and angle, so writing one of them first would skew the other. For the rect I reuse interpolateRect, which fills currentRect, and then copy currentRect into startRect and targetRect. That also keeps currentRect matching what is on screen.

Settling changes what distanceTo compares against. It still measures to targetRect, but after a settle that target is the box's drawn position, not where it was going. I think that is better for matching, since new regions are paired with boxes as the user sees them. The javadoc says the distance is measured "to the target rather than the drawn position", and that would now mislead, so I reword it to explain that the target matches the drawn position by the time matching runs. The comment in update, which says the next animation starts from the previous target and not from the drawn rect, needs the same correction.

Seeding extra boxes in setRegions depends on this too. A new box copies original.targetRect as its target, so when it is matched, update gives it that rect as its start. Since original is settled first, new boxes now grow out of where the first box currently appears, not out of where it was heading. The two comments that say "heading" need rewording. A new box starts with an empty startRect, but it is always matched in the same call, because boxes are only added until their count equals the number of regions. So it is never settled while its start is still empty.

The comment before transitionAnimator.start() in setRegions says every box moves from its startRect to its new targetRect. That is no longer the full story, because boxes without a new target now have identical start and target and stay put, so I say so there. The comment in onAttachedToWindow should add that the restarted settle continues from where the boxes were drawn when the view was detached, because that is the case this fixes.

Some things are unchanged. layoutBoxes still builds boxes with an empty start, and the constructor's initial progress of 1 still draws them at their layout targets. Regions that arrive while a transition runs are still dropped, and the settle timer is still restarted. Saved instance state is untouched. MeterReadingView only constructs the overlays and saves and restores their state, so no caller sees a changed signature.

Two cases need attention. A box that was never given a target has an empty startRect and targetRect, so settling leaves both empty, and update's isEmpty check behaves as before. If transitionProgress is exactly 1, interpolateRect reproduces targetRect exactly, so in the normal case a settle only clears the stale startRect.

A test should check three things. First, after a transition to 1 and a new setRegions with fewer regions than boxes, the unmatched box is drawn at the same rect at progress 0 and at progress 1. Second, with progress left at 0.5 between a start left of 0 and a target left of 100, the next settle transition draws left 50 at progress 0. Third, with angles going from 10 to 30 and interrupted at 0.5, the next transition starts at 20 degrees and not at 30.

@@ -172,6 +172,9 @@
 					boxHeight = (int)((float)getWidth() * 0.05f);
 				}
 				final Rect target = new Rect(cx - boxWidth/2, cy - boxHeight/2, cx + boxWidth/2, cy + boxHeight/2);
+				// Start from where the boxes are drawn, even if an earlier transition was cut short
+				// (e.g. by a detach) or is still running.
+				settleBoxes();
 				for (int i = 0; i < regionBoxes.size(); i ++) {
 					// RegionBox.update ignores empty rects, so a view with zero size leaves the
 					// boxes where they are.
@@ -180,6 +183,17 @@
 				transitionAnimator.start();
 			}
 		};
+	}
+
+	/**
+	 * Stops every box at the position and angle it is drawn at for the current transitionProgress.
+	 * Called before new targets are assigned, so boxes that get no new target hold still while the
+	 * transition restarts, and boxes that do move start from where they were last seen.
+	 */
+	private void settleBoxes() {
+		if (regionBoxes == null) return;
+		for (RegionBox box : regionBoxes)
+			box.settle(transitionProgress);
 	}
 
 	private void layoutBoxes(int boxes) {
@@ -265,6 +279,10 @@
 		// Regions arriving during a running transition are dropped, but the settle timer below is
 		// still restarted.
 		if (!transitionAnimator.isRunning()) {
+			// Freeze all boxes where they are drawn before handing out new targets. Without this,
+			// boxes left without a region would replay their previous move once the transition
+			// restarts, and boxes of a cancelled transition would jump to their old target first.
+			settleBoxes();
 			if (contentRegions.size() == 1) {
 				// We have only a single box, so set all to the new location
 				final ContentRegion region = contentRegions.get(0);
@@ -277,13 +295,13 @@
 				// If we do not have enough yet, add new RegionBoxes - using the 1st as the seed...
 				if (regionBoxes.size() < contentRegions.size()) {
 					// Added boxes take the first box's target as their own target, so once matched
-					// they animate from where that box is heading.
+					// they animate from where that box is currently drawn (it was settled above).
 					RegionBox original = regionBoxes.get(0);
 					for (int i = regionBoxes.size(); i < contentRegions.size(); i ++) {
 						RegionBox box = new RegionBox();
-						// We want the new box to align itself with the transition of the other box,
-						// so we end up where they are heading - hence use their targetRect as the
-						// target for our current rect
+						// We want the new box to emerge from the other box, so use its settled
+						// targetRect - which is its drawn position - as the target for our current
+						// rect; the matching update below turns it into our start
 						box.update(original.targetRect, original.angle, "");
 						regionBoxes.add(box);
 					}
@@ -311,7 +329,8 @@
 					}
 				}
 			}
-			// Restarting from 0 moves every box from its startRect to its new targetRect.
+			// Restarting from 0 moves every updated box from its drawn position to its new
+			// targetRect; boxes that got no new target have equal start and target and stay put.
 			transitionAnimator.start();
 		}
 
@@ -383,7 +402,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A settle timer cancelled at detach runs again, so boxes left from before still settle.
+		// A settle timer cancelled at detach runs again, so boxes left from before still settle,
+		// continuing from where they were drawn when the view was detached.
 		if (regionBoxes != null)
 			settleTimer.start();
 	}
@@ -417,8 +437,9 @@
 		}
 
 		/**
-		 * Euclidean distance over the four edges, measured to the target rather than the drawn
-		 * position. Shifting a rect 3 right and 4 down gives sqrt(9+16+9+16) ≈ 7.07.
+		 * Euclidean distance over the four edges, measured to the target. Boxes are settled before
+		 * matching, so the target is then the drawn position.
+		 * Shifting a rect 3 right and 4 down gives sqrt(9+16+9+16) ≈ 7.07.
 		 */
 		double distanceTo(Rect rect) {
 			return Math.sqrt(Math.pow(rect.left - targetRect.left, 2) + Math.pow(rect.top - targetRect.top, 2) +
@@ -427,13 +448,29 @@
 
 		void update(Rect rect, float angle, String value) {
 			if (rect.isEmpty()) return;
-			// The next animation starts from the previous target, not from the currently drawn
-			// rect.
+			// The next animation starts from the previous target. After settle() that target is
+			// the rect and angle the box was drawn at.
 			startRect.set(targetRect);
 			startAngle = this.angle;
 			targetRect.set(rect);
 			this.angle = angle;
 			this.value = value;
+		}
+
+		/**
+		 * Ends the running or interrupted motion at the position drawn for the given progress:
+		 * start and target both become that rect and angle, so a box that is not updated
+		 * afterwards stays where it is, and the next update starts from there.
+		 * Start left 0, target 100, interpolator 0.5 leaves start and target at left 50.
+		 */
+		void settle(double interpolator) {
+			// Compute the angle first, as interpolateAngle reads both startAngle and angle.
+			float settledAngle = interpolateAngle(interpolator);
+			interpolateRect(interpolator);
+			startRect.set(currentRect);
+			targetRect.set(currentRect);
+			startAngle = settledAngle;
+			angle = settledAngle;
 		}
 
 		private void interpolateRect(double interpolator) {
